Blocking several chat users at once, for example from a multi-select list, forces callers to call blockUser once per user and juggle several subscriptions and their error handling. The service should offer a single call that blocks a whole list of users in order and completes once.

Today blockUser takes one objectId, wraps it in a one-key body {objectId: ...}, calls api.blockUser, and returns an Observable that subscribes on the IO scheduler and emits on the main thread. Nothing accepts several users. A screen that blocks a selection has to create one Observable per id, subscribe to each, and work out by itself when all of them are done or whether one of them failed.

The endpoint itself probably handles only one objectId per request, since the existing body has a single key. Sending a list under a new key would change what the server receives, and I do not want that. So I loop on the client side and reuse the exact same request. I use Observable.from over the ids with concatMap rather than flatMap. This way the requests run one after another in list order instead of racing, and the first error ends the stream, so no later users get blocked. Each inner request builds its own HashMap with the single objectId, just like blockUser does. The whole chain then gets the same subscribeOn/observeOn pair as every other method here. Func1 from RxJava is the only new thing this needs, which means one import. I write it as an anonymous class to match the Java style of the file.

For ["u1", "u2"] the caller currently has to call blockUser twice and gets two unrelated Observables. With the new method one Observable posts {objectId: u1}, then {objectId: u2}, emits the two responses in that order, and completes. An empty list sends no request and completes at once with no items. The stream is cold like the rest, so subscribing twice sends every request again.

A test should check the order of the requests, that a failure on the first id stops the second from being sent, and that an empty list completes with no calls. blockUser stays exactly as it is. Unblocking several users could reuse the same pattern later, but nothing here needs it yet.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatService {
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Blocks each id in list order with the same one-key body as blockUser, one request after
+     * another; the first failure ends the stream and the remaining ids are not sent.
+     */
+    public Observable blockUsers(List<String> objectIds) {
+        return Observable.from(objectIds)
+                .concatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String objectId) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("objectId", objectId);
+                        return api.blockUser(params);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The status is fixed to IN_REVIEW, so this call can only move a message to that status.
      */
     public Observable reportMessage(String messageId) {
